When the vehicle-type picker is opened with a preselected index, that index should only appear checked so the user can see the current choice. Because every call to the marking step also confirms at once, the base class marking the preselected row while the list is filled probably confirms it too. The handler would then get a choice the user never made, and the dialog would close before the user sees the list. The preselected row should stay marked but unconfirmed, and tapping a row should still confirm immediately.

The dialog has no OK or Cancel buttons. It overrides selectItem so that after super.selectItem(position) marks the row, select() runs straight away and hands the item to the handler. The comment above that call even states the consequence: every selection made through this method ends the choice immediately. That is right for a tap. It is wrong for anything else that goes through the same method.

There is one other route into selectItem. The three-argument newInstance stores selectedIndex, and onCreateView calls displayData() to fill the list. A select dialog with a stored index most likely marks that row during displayData, and the natural way for the base class to do that is to call selectItem(selectedIndex). This still has to be checked in BaseSelectDialog, but the override makes it dangerous either way. If the base class works like that, opening the picker with a current vehicle type confirms that type at once. The handler fires, and the dialog probably dismisses itself from inside onCreateView.

Take a list of three vehicle types opened with newInstance(list, 1, handler). Under the present lines, displayData marks index 1, select() runs at once, and the handler receives item 1 before the user has seen anything. Under the new lines, index 1 is marked and shown as checked, and nothing is confirmed. When the user later taps row 2, selectItem(2) runs outside the fill, so select() runs and the handler receives item 2. A dialog built with the two-argument newInstance has no preselection, so it behaves exactly as before.

The cause is that one method carries two meanings: marking a row and the user choosing a row. I want to separate them without touching the base class or the click wiring. One option is to install my own OnItemClickListener on listView and call select() only from there. That would replace whatever listener the base class sets, and I do not know what else that listener does, such as updating the check image through getCheckImageViewResourceId. The smaller option is a private boolean that is true only while onCreateView runs displayData(). selectItem still always calls super.selectItem, so marking is unchanged, and it calls select() only when the flag is false. Setting the flag back in a finally block means an exception thrown while filling the list cannot leave the dialog unable to confirm taps later.

This leaves one edge case. If the base class marks the preselected row outside displayData, for example in a later lifecycle callback or in a posted runnable, the flag does not cover it, and confirmation would still happen at once. I will check that when I look at BaseSelectDialog. If the base class marks the row without going through selectItem at all, nothing changes in behaviour, and the flag is simply never consulted during the fill. An out-of-range selectedIndex is whatever the base class already does with it, because super.selectItem is still called with the same position.

The view can be created again, for example after a configuration change. Each call to onCreateView sets the flag and clears it again around its own fill, so every rebuild starts with taps confirming normally. Nothing about the factories, the adapter or adjustSize needs to change. The handler type and the order of the factory arguments stay as they are, so existing callers compile unchanged.

Two comments need updating. The header comment says choosing an item marks and confirms it at once, and it should say that this applies to taps while an index given to newInstance is only shown as checked. The comment in selectItem claims every selection through the method ends the choice, which will no longer be true. I will reword it to explain the exception. I will also document the new field so that its purpose is clear next to the inherited fields.

A test should open the dialog through newInstance(list, 1, handler) and assert that the handler has not been called once the view exists, and that row 1 shows as checked. Then it should simulate a tap on another row and assert that the handler is called exactly once with that row's item. A second case with the two-argument factory should show that a single tap still confirms immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows vehicle-type JSON items in a list built on BaseSelectDialog, where choosing an item marks
+ * Shows vehicle-type JSON items in a list built on BaseSelectDialog, where tapping an item marks
  * it and confirms it at once. There are no OK or Cancel buttons. newInstance stores the list, the
- * handler and an optional index. onCreateView fills the list through displayData with a
+ * handler and an optional index, which is only shown as checked while the list is filled and is
+ * not confirmed until the user taps an item. onCreateView fills the list through displayData with a
  * VehicleTypeAdapter, and the dialog stays cancelable so it can be left without choosing.
  * adjustSize sizes the window by device type.
  */
@@ -34,6 +35,12 @@
 @SuppressLint("ValidFragment")
 public class SelectVehicleTypeDialog extends BaseSelectDialog {
 
+    /**
+     * True only while onCreateView fills the list, so that marking the preselected index during
+     * displayData does not count as the user's choice and does not confirm the dialog.
+     */
+    private boolean fillingList;
+
     public SelectVehicleTypeDialog() {
         super();
     }
@@ -64,7 +71,12 @@
 
         listView = view.findViewById(android.R.id.list);
         if (dataList != null && dataList.size() > 0) {
-            displayData();
+            fillingList = true;
+            try {
+                displayData();
+            } finally {
+                fillingList = false;
+            }
         }
 
         setDialogPosition();
@@ -77,10 +89,14 @@
 
     @Override
     protected void selectItem(int position) {
-        // The base class first marks the item, then select confirms it straight away, so every
-        // selection made through this method ends the choice immediately.
+        // The base class first marks the item. A tap then confirms it straight away through
+        // select, but marking the preselected index while the list is being filled only shows it
+        // as checked, so opening the dialog with an index does not end the choice before the user
+        // has seen the list.
         super.selectItem(position);
-        select();
+        if (!fillingList) {
+            select();
+        }
     }
 
     @Override
